Every price lookup on the move-home form leaves its handler attached to the host activity. A user who tries several villa sizes or changes addresses builds up handlers that live as long as the activity, and each outdated answer still rewrites the form. Repricing should cost the same however often it runs. Only the newest lookup may update the distance and price card or show an error message, and an answer should not redraw text that is already correct. Once the form itself is destroyed, no lookup should keep it alive. What the newest answer displays must not change.

getPriceApi is the path this form repeats most. Each run that has a villa size calls viewModel.getHomeMovePrice and passes the result a newly created Observer, with requireActivity() as the owner. Nothing ever detaches that observer. It goes away only when the activity is destroyed, and until then it holds the fragment, the binding and, through its LiveData, the answer it received.

The cost therefore grows with use. After ten repricings, ten observers have been registered against the activity. If getHomeMovePrice returns a new LiveData each time, which is probable, each of the ten is a separate lifecycle observer that the activity notifies on every start and stop. Opening a full-screen picker activity and coming back is exactly such a stop and start. If the view model returns one shared LiveData instead, the result is worse, because every answer runs all ten handlers.

The second waste is in what the handlers do. A superseded request is still followed, so its answer still writes the distance, switches the price card and writes the amount. The user has already moved on, and that work goes into views that the next answer overwrites. Calling setText on a TextView can also trigger another layout pass, and the platform does not skip the call when the text is the same.

Take three villa sizes chosen in quick succession on one route, with answers of distance "12.4" and amounts "150", "200" and "260". Under the present lines, three observers are registered, "12.4" is written to the distance three times, and all three amounts reach textView43. If the first answer arrives last, the card ends on "150" although the third size is selected. With the new lines, the first two requests are no longer observed when their answers arrive, so only "12.4" and "260" are applied, in whatever order the answers come back.

The direct cure is to keep one observer for the life of the fragment and remember the request it is attached to. priceObserver is created once, priceCall holds the current LiveData, and getPriceApi removes the observer from the old request before it attaches it to the new one. The number of observers then stays at one, whichever of the two ways the view model hands out its LiveData.

A single shared observer without the removal would not be enough. LiveData ignores a second registration of the same observer with the same owner, but only within one LiveData instance. With a new instance per request, the old registrations would still pile up. The removal is the part that does the work, and keeping one observer object is what makes it a one-line call.

I also consider the fragment's view lifecycle as the owner. That would clean up when the view goes away, but it would not help while the user stays on the form, which is where the repeats happen. It would also change what happens to a request still in flight when the view is torn down and rebuilt. Today that answer is still delivered, because the owner is the activity. I keep requireActivity() as the owner so that this does not change.

The last request still needs an end point, since one observer on the activity would otherwise hold a destroyed fragment. onDestroy is the right place for that. The fragment is finished there, whereas onDestroyView can be followed by a new view that still wants the pending price. The new onDestroy removes the observer and then calls super. If no price was ever requested, priceCall is null and nothing happens. If the activity has already dropped the observer, removing it again is harmless.

For the redundant text writes, a small TextView extension compares the current text with the new value and calls setText only when they differ. This fits pricing well, because a change of villa size alone normally leaves the distance as it was. In the example, moving from amount "200" to "260" with "12.4" already shown rewrites only the amount. A null value is treated as empty text in the comparison, which matches what setText(null) displays.

The display rules have to survive the move. The amount is still compared with the text "0", so "0" hides the card and leaves the old amount text behind it, while a null amount still shows the card with empty text. A code other than 0 still shows the server message, empties the distance and hides the card. NetworkCall.Error does the same without a message. Those two cases share their clearing step, so it becomes clearPrice. The visibility assignments need no check of their own, since setting a view to the visibility it already has costs next to nothing.

Users can notice one difference, and it is intended: an answer to a request that has been replaced no longer touches the form, and its error toast no longer appears. Suppose the second size fails after the third has been chosen. Today that failure clears the distance and hides the card, even if the third price is already showing. Afterwards it does nothing, and the third answer alone decides what is shown. While the newest request is pending, the previous price stays visible, as it does now.

I deliberately leave the requests themselves alone. Every getPriceApi call with a villa size still goes to the server, including one with unchanged inputs, because a price may depend on more than the values the form sends. Cancelling the network work of a replaced request would have to happen in the view model, and whether it can do that still has to be checked. The saving here is in observers, callbacks and layout work, not in traffic.

Nothing changes for the code around the fragment. The home-move screen builds it with MoveHomeFragment() and adds it as the "Move Home" page, and the constructor stays without arguments. getPriceApi keeps its name and signature, and the new members are private apart from the onDestroy override. The comments that describe how the price result is observed need to say that only the newest request is followed, and the display rules belong next to priceObserver.

A test should use a view model that returns a controllable LiveData per request. It should price twice and check that the first LiveData has no observers left, then deliver the second answer before the first and check that the second distance and amount remain. It should also cover an outdated error that leaves the form untouched, an amount of "0", a null amount, and the observer being gone after the fragment is destroyed. A last case with one shared LiveData should confirm that a single answer is handled once after several repricings.

@@ -2,7 +2,8 @@
  * Collects a home-move booking and submits it. Origin and destination come back from
  * SaveAddressActivity through onActivityResult. The villa size comes from a spinner loaded from
  * the server, and the pickup date and time come from picker dialogs. getPriceApi runs whenever
- * enough of the route is known and shows the distance and amount. The payment popup records the
+ * enough of the route is known and shows the distance and amount; only the newest price request
+ * may change what is shown. The payment popup records the
  * payment method and calls submitHomeMoveApi, which checks the form, posts it, and then opens
  * either the payment web view or the booking list. The single params object is shared across these
  * steps, so values written by one call are still there for the next.
@@ -27,9 +28,11 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -120,6 +123,50 @@
     val params= StoreHomeMoveParams()
 
     /**
+     * The newest price request, the only one priceObserver is attached to; null until the first
+     * request is sent.
+     */
+    private var priceCall: LiveData<NetworkCall<BaseResponse<GetPriceHomemoveResponse>>>?=null
+
+    /**
+     * Shows the answer to the newest price request. On code 0 it shows the distance, and the price
+     * card appears unless the amount is "0". Any other code, or a network error, clears the
+     * distance and hides the card; submitHomeMoveApi and the spinner listener both read that
+     * distance text. One instance serves every request, so getPriceApi can detach it again.
+     */
+    private val priceObserver = object :
+        Observer<NetworkCall<BaseResponse<GetPriceHomemoveResponse>>> {
+        override fun onChanged(it: NetworkCall<BaseResponse<GetPriceHomemoveResponse>>) {
+            when (it) {
+                is NetworkCall.Success -> {
+                    val v = it.response
+                    when (v.errorcode) {
+                        0 -> {
+                            binding.distance.setTextIfChanged(v.data?.distance)
+                            // The amount is compared as text, so a null amount also counts as
+                            // non-zero and the card is shown.
+                            if(v.data?.amount !="0"){
+                                binding.cardView.visibility=View.VISIBLE
+                                binding.textView43.setTextIfChanged(v.data?.amount)
+                            }
+                            else{
+                                binding.cardView.visibility=View.GONE
+                            }
+                        }
+                        else -> {
+                            Toast.makeText(requireContext(), v.message.toString(), Toast.LENGTH_SHORT).show()
+                            clearPrice()
+                        }
+                    }
+                }
+                is NetworkCall.Error -> {
+                    clearPrice()
+                }
+            }
+        }
+    }
+
+    /**
      * The context is wrapped by LocaleHelper before super.onAttach, so the fragment is attached
      * with the locale-adjusted context.
      */
@@ -130,6 +177,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The price observer is owned by the host activity, so it is detached here to let go of the
+     * fragment. A destroyed view alone does not detach it, because a new view may follow and still
+     * needs the pending price.
+     */
+    override fun onDestroy() {
+        priceCall?.removeObserver(priceObserver)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -424,11 +481,29 @@
         picker.show()
 
     }
-    /**
-     * Runs only once a villa size is chosen. It copies the route and schedule into params and
-     * observes the price result. On code 0 it shows the distance, and the price card appears
-     * unless the amount is "0". Any other code, or a network error, clears the distance and hides
-     * the card; submitHomeMoveApi and the spinner listener both read that distance text.
+
+    /**
+     * Sets the text only when it differs from what is shown, since setText can cause a new layout
+     * pass even for equal text. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
+     * Empties the distance and hides the price card, for a route that could not be priced.
+     */
+    private fun clearPrice() {
+        binding.distance.setTextIfChanged("")
+        binding.cardView.visibility=View.GONE
+    }
+
+    /**
+     * Runs only once a villa size is chosen. It copies the route and schedule into params, stops
+     * following the previous price request and follows the new one through priceObserver, so a late
+     * answer to an older request no longer reaches the form.
      */
     fun getPriceApi() {
         if (selectedSize !=""){
@@ -442,46 +517,11 @@
         params.to_address=to_address
         params.pickup_date=binding.date.text.toString().trim()
         params.pickup_time=binding.time.text.toString()
+        priceCall?.removeObserver(priceObserver)
+        val call = viewModel.getHomeMovePrice(requireContext(),params)
+        priceCall = call
         // The observer is tied to the host activity's lifecycle, not to the fragment view.
-        viewModel.getHomeMovePrice(requireContext(),params).observe(requireActivity(),object :
-            Observer<NetworkCall<BaseResponse<GetPriceHomemoveResponse>>> {
-            override fun onChanged(it: NetworkCall<BaseResponse<GetPriceHomemoveResponse>>) {
-                when (it) {
-                    is NetworkCall.Success -> {
-
-                        val v = it.response
-                        when (v.errorcode) {
-                            0 -> {
-                              binding.distance.setText(v.data?.distance)
-                                // The amount is compared as text, so a null amount also counts as
-                                // non-zero and the card is shown.
-                                if(v.data?.amount !="0"){
-                                    binding.cardView.visibility=View.VISIBLE
-                                    binding.textView43.setText(v.data?.amount)
-                                }
-                                else{
-                                    binding.cardView.visibility=View.GONE
-                                }
-                            }
-                            else -> {
-                                Toast.makeText(requireContext(), v.message.toString(), Toast.LENGTH_SHORT).show()
-                                binding.distance.setText("")
-                                binding.cardView.visibility=View.GONE
-
-                            }
-
-                        }
-
-
-                    }
-                    is NetworkCall.Error -> {
-                        binding.distance.setText("")
-                        binding.cardView.visibility=View.GONE
-                    }
-                }
-            }
-
-        })
+        call.observe(requireActivity(),priceObserver)
     }else{
             binding.cardView.visibility=View.GONE
         }
